Every part of the game cube model repeats the same three setup steps: texture size 64×32, mirroring on, and a zero rotation. The texture size is also written a second time as literals. Factor out this shared finishing so each part only states what makes it different, and the texture size is stated in one place.

The constructor builds four parts: Cube, Handle2, Handle1 and Handle3. Each one gets its own texture offset, box and rotation point. Then each gets the same three lines: `func_78787_b(64, 32)`, `field_78809_i = true` and `setRotation(part, 0.0F, 0.0F, 0.0F)`. That makes twelve lines that differ only in the receiver. The 64 and 32 passed to `func_78787_b` repeat the values already assigned to `field_78090_t` and `field_78089_u` at the top of the constructor. If the texture is resized, the two field assignments and four literal pairs all have to change together, and a missed pair gives a part the wrong UV scale without any error.

I will add one private helper that takes a `ModelRenderer` and applies the three shared steps. It reads the texture size from `this.field_78090_t` and `this.field_78089_u` instead of the literals. Each part then ends with a single call to it.

I considered a bigger helper that also creates the renderer and adds the box. That would fold each part into one call with eight numeric arguments. It is harder to read against the existing position comments, and it changes far more than the duplication calls for. The offset, box and rotation-point calls are what distinguish each part, so they stay written out where the comments describe them. `setRotation` stays as it is, and the helper calls it, so its comment that every call passes zeros is still true.

Ordering is the one thing to check. The helper reads the texture fields, and those are assigned before any part is created, so by the first call they are already 64 and 32. For example, Handle2 today gets texture size (64, 32), mirror true and angles (0, 0, 0). After the change it gets `func_78787_b(64, 32)` through the fields, mirror true and the same zero angles. Cube's texture offset (0, 0), its 8×7×8 box and its rotation point (-4, 17, -4) are untouched. The rendered geometry and the texture mapping are identical. The renderer constructs this model with no arguments, as before, so nothing outside needs to change. A test could build the model and assert that each part's texture size, mirror flag and three angles match the values above.

@@ -22,29 +22,21 @@
 		// Cube spans x -4 to 4, y 17 to 24 and z -4 to 4, centred on x and z and resting on y 24.
 		this.Cube.func_78789_a(0.0F, 0.0F, 0.0F, 8, 7, 8);
 		this.Cube.func_78793_a(-4.0F, 17.0F, -4.0F);
-		this.Cube.func_78787_b(64, 32);
-		this.Cube.field_78809_i = true;
-		setRotation(this.Cube, 0.0F, 0.0F, 0.0F);
+		finishPart(this.Cube);
 		// Handle1 (x 2 to 3) and Handle3 (x -3 to -2) fill z 4 to 5 between Cube's back face at z
 		// 4 and Handle2 at z 5 to 6, whose span of x -2 to 2 meets their inner edges.
 		this.Handle2 = new ModelRenderer(this, 32, 0);
 		this.Handle2.func_78789_a(0.0F, 0.0F, 0.0F, 4, 1, 1);
 		this.Handle2.func_78793_a(-2.0F, 18.0F, 5.0F);
-		this.Handle2.func_78787_b(64, 32);
-		this.Handle2.field_78809_i = true;
-		setRotation(this.Handle2, 0.0F, 0.0F, 0.0F);
+		finishPart(this.Handle2);
 		this.Handle1 = new ModelRenderer(this, 36, 2);
 		this.Handle1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 		this.Handle1.func_78793_a(2.0F, 18.0F, 4.0F);
-		this.Handle1.func_78787_b(64, 32);
-		this.Handle1.field_78809_i = true;
-		setRotation(this.Handle1, 0.0F, 0.0F, 0.0F);
+		finishPart(this.Handle1);
 		this.Handle3 = new ModelRenderer(this, 32, 2);
 		this.Handle3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
 		this.Handle3.func_78793_a(-3.0F, 18.0F, 4.0F);
-		this.Handle3.func_78787_b(64, 32);
-		this.Handle3.field_78809_i = true;
-		setRotation(this.Handle3, 0.0F, 0.0F, 0.0F);
+		finishPart(this.Handle3);
 	}
 
 	@Override
@@ -56,6 +48,16 @@
 		this.Handle2.func_78785_a(scale);
 		this.Handle1.func_78785_a(scale);
 		this.Handle3.func_78785_a(scale);
+	}
+
+	/**
+	 * Gives a part the model's texture size, mirroring and a zero rotation, which every part
+	 * here shares.
+	 */
+	private void finishPart(ModelRenderer part) {
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0.0F, 0.0F, 0.0F);
 	}
 
 	/**
